Both halves of the common list screens leave room for content that isn't there. A row always reserves a second line under its title, even when a list has nothing to put there, so single-line lists get an empty band of space in every row. The toolbar action also cannot be taken away: passing an empty or null text leaves a blank but still clickable spot in the toolbar. Empty text should collapse instead. A row without a second line should shrink to its title, and an empty toolbar action should disappear and stop reacting to clicks.

The row of the common lists is built in code by `onCreateView`. It is a vertical `LinearLayout` with two `TextView`s: `acl_title` at 16sp and `acl_title_vice` at 13sp. Both are created by the `text` helper, which sets only id, size and colour, so both views are always visible. A `TextView` with wrap_content still measures one line of height when its text is empty. So a row whose second line is never filled, or is filled with an empty string for some models, keeps a 13sp-tall gap under the title. Take a bookmark row where the subclass sets the title to "Chapter 1" and the vice text to "". Today the row shows the title, then a blank line, then the bottom padding. I want the same row to end right after the title.

The viewer is abstract, and subclasses fill the two lines themselves. The bookmarks list, for instance, is an anonymous `ApCommonItemViewer<PdfDocument.Bookmark>`. I can't rely on a subclass calling back into a shared method whenever it sets the vice text, and I can't rely on them calling `super.onBinding` before or after they write it. So checking the text inside `onBinding` is fragile. It would see the text from before or after the subclass writes it, depending on call order. A `TextWatcher` on the vice `TextView` reacts to the text itself, however and whenever it is set. Because `setText` notifies watchers even when the new text equals the old, a recycled row is re-evaluated on every bind. A row that had a vice line and is rebound to a model without one collapses again, and the reverse also works.

I add a small static helper next to `text`, called `collapseWhenEmpty`. It starts the view as `View.GONE`, since a freshly created view has no text. It then attaches the watcher, whose `afterTextChanged` sets `GONE` or `VISIBLE` from `TextUtils.isEmpty`. `onCreateView` wraps only the vice line with it. The title stays always visible on purpose. It is the row's primary content, and a row with no title at all is probably a data problem that should stay noticeable rather than shrink to bare padding. The captured view must be `final` for the anonymous class, matching how the file is written without lambdas.

The vertical padding from `onCreateView` and the indentation applied in `onBinding` are untouched. A collapsed row keeps its symmetric top and bottom padding around the title, and the tree depth indent still comes from `mTreeNode.level`. The one behavioural edge is a subclass that hides the vice line itself and then sets non-empty text into it. The watcher would show it again. I consider that acceptable, because showing non-empty text is what the layout means. Still, callers that toggle visibility manually should probably be checked.

The toolbar has the matching gap. `setToolbarActionTxt` always sets the given text, makes `toolbar_right_txt` visible and installs the listener. A call like `setToolbarActionTxt(null, listener)` therefore leaves an empty but visible and clickable `TextView`. `ApItemsCommonActivity` simply forwards its text and listener here, so there is no other way to remove an action once shown. With the change, an empty or null text sets the view to `GONE` and clears its click listener. Any non-empty text behaves exactly as today: the text is set, the view becomes visible, and the listener is installed. The doc comment on the method says so.

I also update the two doc comments that describe the layout, the class comment and the viewer's comment. They should state that the second line disappears when empty, so they stay true.

The new code needs `TextUtils`, `TextWatcher` and `Editable` from `android.text`, all from the platform the file already builds on. No names that other code relies on change. `ApItemsCommonHelper`'s constructor, `setToolbarActionTxt`'s signature and `ApCommonItemViewer`'s overridable methods all stay the same. The private `text` helper is unchanged.

A test should pin down the following. A viewer whose vice text is set to "" reports `GONE` for `acl_title_vice`, and `VISIBLE` once it is set to "Page 3". Setting it back to "" on rebind returns it to `GONE`. The title stays `VISIBLE` with empty text. For the toolbar, `setToolbarActionTxt("Done", l)` leaves the view visible with text "Done", and a click reaches `l`. A following `setToolbarActionTxt(null, l)` leaves it `GONE`, and `hasOnClickListeners()` is false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,7 @@
 
 /**
  * ApItemsHelper of the common list pages (layout ap_common_listview: a toolbar over a list), with
- * their toolbar action and their row (a title over a second line).
+ * their toolbar action and their row (a title over a second line that disappears while empty).
  */
 public class ApItemsCommonHelper<T> extends ApItemsHelper<T> {
 
@@ -23,20 +26,29 @@
         super(pager);
     }
 
-    /** shows text as the toolbar's action (toolbar_right_txt), calling listener on a click */
+    /**
+     * shows text as the toolbar's action (toolbar_right_txt), calling listener on a click; an empty
+     * or null text hides the action again and drops its listener
+     */
     public void setToolbarActionTxt(String text, View.OnClickListener listener) {
         View root = rootView();
         View view = root == null ? null : root.findViewById(R.id.toolbar_right_txt);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(listener);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(listener);
+            }
         }
     }
 
     /**
      * Row of the common lists: a title (acl_title) over a second line (acl_title_vice), indented by
-     * its depth in a tree.
+     * its depth in a tree. The second line is gone while it holds no text, so the row then shrinks
+     * to its title.
      */
     public abstract static class ApCommonItemViewer<T> extends SelectTreeItemViewer<T> {
 
@@ -48,7 +60,7 @@
             int padding = AfDensity.dp2px(15);
             layout.setPadding(padding, padding * 2 / 3, padding, padding * 2 / 3);
             layout.addView(text(context, R.id.acl_title, 16, Color.DKGRAY));
-            layout.addView(text(context, R.id.acl_title_vice, 13, Color.GRAY));
+            layout.addView(collapseWhenEmpty(text(context, R.id.acl_title_vice, 13, Color.GRAY)));
             return layout;
         }
 
@@ -57,6 +69,26 @@
             text.setId(id);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             text.setTextColor(color);
+            return text;
+        }
+
+        /** keeps text gone while it holds no text, so an empty line takes no room in the row */
+        private static TextView collapseWhenEmpty(final TextView text) {
+            text.setVisibility(View.GONE);
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    text.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                }
+            });
             return text;
         }
 
